Creating or editing a role never checks whether its name or code is already taken. Two roles can end up with the same name or the same code, and permission handling that looks roles up by code can then hit the wrong one. The class already has helpers for these lookups, but nothing calls them. Saving a new role should fail when its name or code already belongs to another role. Updating a role should fail only when the new value clashes with a different role, so saving a role with its own unchanged name still works.

Right now `save` copies the DTO into a fresh `SysRole` and inserts it straight away. `update` checks for an id, loads the row, throws `RECORD_NOT_EXIST` if there is none, copies the DTO over the loaded row and calls `updateById`. Neither path looks at the name or code. The class does have `nameExist`, `codeExists`, `nameUnique` and `codeUnique`, all thin wrappers over `exists` and `unique` in the base service, but no method uses them. Duplicate names and codes therefore get stored, unless the table itself has a constraint, and that is not something I can count on.

The helpers already cover the two cases I need. `exists(column, value)` probably answers whether any row holds that value, which fits an insert. `unique(id, column, value)` probably answers whether no row other than `id` holds the value, which fits an update, where the row should not clash with itself. I want to use these rather than build a new `QueryWrapper`, because that is what they were written for and they keep column handling in the base class.

I put the check in one private method that takes the id, name, code and the `ActionTypeEnum`. It switches on the action the same way `persist` does. ADD uses the `*Exist` helpers and UPDATE uses the `*Unique` helpers. Any other action throws `ACTION_TYPE_ERROR`, which matches `persist`. Keeping it separate from `persist` means the check runs on the DTO's incoming values before anything is written to the database. It also keeps `persist` focused on choosing between `insert` and `updateById`.

For the failure itself I use `Assert.isTrue` with a message. The file already reports a missing id this way, through `Assert.notNull`, so a clash surfaces to callers the same way those id checks do, as an `IllegalArgumentException` carrying text. `BusinessException` only takes `ErrorCodeEnum` values here, and I see no enum value for a duplicate name or code. Adding one would mean changing the enum elsewhere, so I keep two private message constants in this class instead.

Blank values are a real edge case. `exists("name", null)` might build a condition that matches nothing, or a strange SQL comparison. Whether a role may be saved without a code is a validation question for the DTO, not for this check. So I only check a value when `StringUtils.hasText` says it has content, using Spring's `org.springframework.util.StringUtils`. Spring is already in use through `Assert`, so only the import is new. The DTO probably exposes `getName()` and `getCode()`, matching the `name` and `code` columns the helpers query. That is worth confirming when compiling.

In `update`, the check goes after the record-exists test and before the copy. A missing id still fails with the id message, and an unknown id still fails with `RECORD_NOT_EXIST` before any uniqueness query runs, so those two responses keep their order. In `save` the check runs before `CglibUtil.copy`, so nothing is built or inserted for a clashing role.

Here is a concrete case. A role exists with id 1, name "admin" and code "ADMIN". Today, `save` with name "admin" and code "OPS" inserts a second "admin" and returns whatever `insert()` gives. Afterwards, `nameExist("admin")` is true, so `Assert.isTrue(false, ...)` throws with "角色名称已存在" and nothing is inserted. An update of id 1 carrying name "admin" and code "ADMIN" passes both `nameUnique(1, "admin")` and `codeUnique(1, "ADMIN")`, since the only matching row is itself, and it updates as before. An update of id 2 carrying code "ADMIN" now fails with "角色编码已存在", where today it would silently duplicate the code.

The name is checked before the code. When both clash, the caller sees the name message. That is deterministic and enough for a form to show one error at a time.

The public signatures stay as they are, and `nameExist` stays public. What callers see is the new failure on clashes. The class header comment describes save and update, so I add a sentence about the duplicate check there to keep it accurate.

Tests should cover the following. A save with a new name and code succeeds. A save with an existing name, or an existing code, throws with the matching message and inserts nothing. An update that keeps its own name and code succeeds. An update that takes another role's name or code throws. An update of an unknown id still throws `RECORD_NOT_EXIST` rather than a uniqueness error. Blank names or codes are not checked.

@@ -1,7 +1,8 @@
 /*
  * Handles role create, update, delete, paged list and detail on top of BaseServiceImpl. Save and
  * update both map the DTO onto a SysRole with CglibUtil and hand it to persist, which picks the
- * entity's own insert or updateById by ActionTypeEnum. Update and detail first require an id and
+ * entity's own insert or updateById by ActionTypeEnum. Both reject a non-blank name or code that
+ * another role already uses. Update and detail first require an id and
  * load the existing row, and they fail with a BusinessException when no row matches.
  */
 package com.syrirel.teach.provider.system.service.impl;
@@ -26,6 +27,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -36,9 +38,15 @@
 @Service
 public class SysRoleServiceImpl extends BaseServiceImpl<SysRoleMapper, SysRole> implements SysRoleService {
 
+    private static final String ROLE_NAME_EXISTS = "角色名称已存在";
+
+    private static final String ROLE_CODE_EXISTS = "角色编码已存在";
+
 
     @Override
     public Boolean save(SysRoleDto sysRoleDto) {
+        // A name or code already held by any role fails before anything is inserted.
+        checkNameAndCode(null, sysRoleDto.getName(), sysRoleDto.getCode(), ActionTypeEnum.ADD);
         // Builds a fresh entity from the DTO's matching properties; persist with ADD inserts it.
         SysRole sysRole = CglibUtil.copy(sysRoleDto, SysRole.class);
         return persist(sysRole, ActionTypeEnum.ADD);
@@ -53,6 +61,8 @@
         if (null == sysRole) {
             throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
         }
+        // The role's own row is ignored, so keeping its current name or code is allowed.
+        checkNameAndCode(id, sysRoleDto.getName(), sysRoleDto.getCode(), ActionTypeEnum.UPDATE);
         // DTO values are copied onto the loaded row, so properties the DTO does not declare keep
         // their stored values.
         CglibUtil.copy(sysRoleDto, sysRole);
@@ -100,6 +110,34 @@
     }
 
     /**
+     * Rejects a name or code that another role already uses. On ADD any existing row counts; on
+     * UPDATE the row with the given id is left out. Blank values are not checked. The name is
+     * checked before the code.
+     */
+    private void checkNameAndCode(Long id, String name, String code, ActionTypeEnum actionTypeEnum) {
+        switch (actionTypeEnum) {
+            case ADD:
+                if (StringUtils.hasText(name)) {
+                    Assert.isTrue(!nameExist(name), ROLE_NAME_EXISTS);
+                }
+                if (StringUtils.hasText(code)) {
+                    Assert.isTrue(!codeExists(code), ROLE_CODE_EXISTS);
+                }
+                break;
+            case UPDATE:
+                if (StringUtils.hasText(name)) {
+                    Assert.isTrue(nameUnique(id, name), ROLE_NAME_EXISTS);
+                }
+                if (StringUtils.hasText(code)) {
+                    Assert.isTrue(codeUnique(id, code), ROLE_CODE_EXISTS);
+                }
+                break;
+            default:
+                throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
+        }
+    }
+
+    /**
      * Only ADD and UPDATE are handled; any other action type throws ACTION_TYPE_ERROR.
      */
     private Boolean persist(SysRole sysRole, ActionTypeEnum actionTypeEnum) {
